A marketing placement that has a web address or points to the store list, but no action text, cannot be followed. The action button is hidden, nothing else in the dialog opens the target, and all the customer can do is close it. Tapping the placement's image should take the customer where the action button would and close the dialog, whether or not the button is shown. Images of placements that lead nowhere should stay inert. Screen readers should announce where a tappable image leads, and pressing both image and button must not open the target twice.

The action button is the only view in this dialog that opens anything. Its visibility depends solely on `data.actionText`: when that is empty, the button becomes `View.GONE`. Its click listener looks at different fields, `data.actionUrl` and `data.actionOpensStores`. Nothing ties the two together, so a placement can carry a perfectly good target and still offer no way to reach it. The image is loaded into its view and given no listener at all.

The known caller, the checkout success screen, builds the dialog with `cancelable` set to false. There, a placement without action text leaves the close button as the only way on. Placements of this sort are probably configured outside the app, and a picture that already contains its own call to action is a natural reason to leave the text empty, though that is my inference and not something the code states.

Take a placement with an empty `actionText`, a web address in `actionUrl` and `actionOpensStores` false. Today the listener is attached to a button that is gone, so the branch that calls `openLink` can never be reached by touch. With the new lines, `leadsSomewhere` is true because the address is not empty, the image gets a click listener, and a tap on it runs `follow`, which opens the link and then dismisses the dialog.

Now take one with `actionText` set to "Find a store", an empty `actionUrl` and `actionOpensStores` true. Today only the button opens the store list, and tapping the picture does nothing. Afterwards the button does exactly what it did, and the picture does the same. I want this in both cases, not only when the button is hidden, because a picture that reacts on some placements and not on others would be hard to predict for the customer.

The obvious alternative is to keep the button visible whenever there is a target. That needs a label the placement does not supply, so I would have to invent a default text, and it would override the existing decision that empty action text hides the button entirely. Making the whole dialog surface tappable is another option, but a stray tap on the subtitle or the margin would then close a dialog that is meant not to be cancelable. The image is a deliberate target and already exists.

Two views with the same behaviour should not each hold their own copy of the choice between link and store list. I move the body of the button's listener into `follow` and let both listeners call it. The order stays as it is: a non-empty URL wins, the store list comes second, and `dismiss` runs last. A visible button with neither target still only dismisses. The image differs on this one point: without a target it gets no listener, since a picture that closes the dialog when touched would look like a fault.

A second tappable view makes one existing risk more real. Someone can press the image and the button with two fingers, and both clicks may be delivered before the dialog's window has gone, which would start the link or the store list twice. A `followed` flag on the fragment makes `follow` return early after the first tap. It need not be saved across recreation: the first tap also dismisses the dialog, so a newly created instance rightly starts with false. If no app can view the address, `openLink` logs that and the dialog still closes, so the flag never blocks a retry the user could otherwise make.

Accessibility has to change along with the listener. A clickable image without a useful description is announced as little more than an unlabelled control, so `makeTappable` sets `contentDescription` to the action text, or to the title when there is none. In the first example that means the title is read out; in the second, "Find a store". I also make the image focusable and mark it as important for accessibility, because a purely decorative picture may well be excluded in the layout. None of this touches images that lead nowhere.

An empty `imageUrl` still skips loading, so the layout's own picture stays, and it is tappable like a loaded one. The listener does not wait for loading to finish, so a slow picture can be tapped as soon as its view takes up space. What remains to be checked is whether the layout gives that view a fixed size. If it does not, a picture that fails to load could shrink to nothing, and a placement without action text would again have no way on.

Tests should pin down that an image tap with empty action text opens the link and dismisses, that a URL beats `actionOpensStores` from the image as it does from the button, and that an image with neither target has no click listener. One more should click image and button in turn and expect a single start. The description deserves a check with and without action text. `newInstance` keeps its signature and arguments, so the checkout screen needs no change.

@@ -2,8 +2,9 @@
  * Builds the dialog from a MarketingPlacementViewData and a cancelable flag, both of which
  * newInstance stores in the fragment's arguments so they come back when the system recreates the
  * fragment. onViewCreated reads them, fills in the texts, loads the image when a URL is given and
- * wires the buttons. The action button prefers the web link over the store list and dismisses the
- * dialog in every case.
+ * wires the buttons. The action button and the image lead to the same place, the web link before
+ * the store list, and a tap on either dismisses the dialog. The image takes taps only when there is
+ * such a place; the action button, when shown, dismisses the dialog even without one.
  */
 package dialogs
 
@@ -24,10 +25,15 @@
 import logging.Logger
 
 /**
- * A marketing placement as a dialog: title, subtitle, image and an action button that opens the
- * placement's link (its web address, or the store list); the close button (and Back, when cancelable) dismisses it.
+ * A marketing placement as a dialog: title, subtitle, image and an action button. The button and
+ * the image both open the placement's link (its web address, or the store list), so a placement
+ * without action text can still be followed. The close button (and Back, when cancelable) dismisses it.
  */
 class MarketingPlacementDialog : DialogFragment() {
+
+    // Set by the first tap on the image or the action button, so that pressing both opens the
+    // link only once.
+    private var followed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_marketing_placement, container, false)
@@ -41,26 +47,34 @@
         isCancelable = requireArguments().getBoolean(KEY_CANCELABLE)
         view.findViewById<TextView>(R.id.titleTextView).text = data.title
         view.findViewById<TextView>(R.id.subtitleTextView).text = data.subtitle
+        val image = view.findViewById<ImageView>(R.id.imageView)
         // An empty URL skips loading, so the layout's own image stays in place.
         if (data.imageUrl.isNotEmpty()) {
-            Picasso.with(requireContext()).load(data.imageUrl).into(view.findViewById<ImageView>(R.id.imageView))
+            Picasso.with(requireContext()).load(data.imageUrl).into(image)
         }
+        // An image that leads nowhere stays inert instead of closing the dialog when touched.
+        if (leadsSomewhere(data)) makeTappable(image, data)
         val action = view.findViewById<Button>(R.id.actionButton)
-        // Empty action text hides the button entirely.
+        // Empty action text hides the button entirely; the image is then the only way to the link.
         action.visibility = if (data.actionText.isEmpty()) View.GONE else View.VISIBLE
         action.text = data.actionText
         // A null colour keeps the layout's styling.
         data.actionTextColor?.let { action.setTextColor(it) }
         data.actionBackgroundColor?.let { action.setBackgroundColor(it) }
-        action.setOnClickListener {
-            // A non-empty URL wins, so with both a URL and actionOpensStores set, only the link
-            // opens. With neither set, the button only dismisses.
-            if (data.actionUrl.isNotEmpty()) openLink(data.actionUrl)
-            else if (data.actionOpensStores) DeepLinkRouter.open(requireActivity(), DeepLinkRouter.Type.Stores, "")
-            // dismiss runs after the link or the store list has been started.
-            dismiss()
-        }
+        action.setOnClickListener { follow(data) }
         view.findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
+    }
+
+    /** Opens what the placement leads to, if anything, and dismisses the dialog. */
+    private fun follow(data: MarketingPlacementViewData) {
+        if (followed) return
+        followed = true
+        // A non-empty URL wins, so with both a URL and actionOpensStores set, only the link
+        // opens. With neither set, the dialog is only dismissed.
+        if (data.actionUrl.isNotEmpty()) openLink(data.actionUrl)
+        else if (data.actionOpensStores) DeepLinkRouter.open(requireActivity(), DeepLinkRouter.Type.Stores, "")
+        // dismiss runs after the link or the store list has been started.
+        dismiss()
     }
 
     private fun openLink(url: String) {
@@ -70,6 +84,20 @@
         } catch (e: ActivityNotFoundException) {
             Logger.e(e)
         }
+    }
+
+    private fun leadsSomewhere(data: MarketingPlacementViewData): Boolean =
+        data.actionUrl.isNotEmpty() || data.actionOpensStores
+
+    /**
+     * Lets a tap on the image do what the action button does. Screen readers announce the action
+     * text for it, or the title when there is no action text.
+     */
+    private fun makeTappable(image: ImageView, data: MarketingPlacementViewData) {
+        image.contentDescription = if (data.actionText.isEmpty()) data.title else data.actionText
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        image.isFocusable = true
+        image.setOnClickListener { follow(data) }
     }
 
     companion object {
